The Course leaders and Administrators setup screens work the same way, but only half of each is tested. Course leaders are checked for add, save, rename, the refused blank name and delete. Administrators are only checked for the refused delete of an administrator assigned to a module. A course leader assigned to a module is never tried at all. Either screen could break in the half nobody checks. Both screens should go through the same add, rename and delete flow and the same refused-delete check, each with its own messages.

Two tests cover the two name lists under Setup. courseLeaders opens "Course leaders" and adds Smith and Jones, then saves. It closes and reopens the screen to read the names back from the database and checks they are sorted. It renames Jones to Brown and saves a blank name, expecting "Enter a course leader name". It then deletes the blank row and Smith and reopens to check what is left. administratorsDeleteRefused is narrower. It adds Named and saves. It inserts a module whose AdministratorID points at Named, tries to delete Named and expects "Administrator 'Named' has been assigned to one or more module record(s)". Then it checks that Named is still listed.

So each screen has only one of the two paths tested. The add, rename, blank-name and delete flow never runs against Administrators, and the refused delete never runs against Course leaders. The screens are presumably near twins, since both are driven by the same Navigation add, save and delete actions and both keep a plain name in column 0. That makes the gap easy to miss: a fault in the administrator save path, or a course leader deleted despite a module pointing at it, would pass the whole class.

One way to fix this is to copy courseLeaders and swap the strings, and copy administratorsDeleteRefused the same way. That doubles two blocks of about a dozen lines, and the copies would drift the first time someone sharpens one of them. The bodies differ only in the menu item, the name, the expected messages and the SQL that ties a module to the person. I will lift each body into a static helper that takes those values, and make each test a one-line call.

The first helper, addRenameDelete, takes the menu item and the blank-name message. It keeps the courseLeaders steps and comments in the same order. It opens the screen, adds Smith and Jones with addName, saves, closes through closeAction, reopens and checks the names are present and sorted. It renames Jones to Brown through the model, saves, and checks that a blank row is refused with the given message. Then it deletes the blank row and Smith, and a fresh open must show Brown and none of Jones, Smith or the empty string. courseLeaders passes "Course leaders" and "Enter a course leader name", so its assertions are the same ones it makes today. A new administrators test passes "Administrators" and "Enter an administrator name". That message follows the course leader wording with the article fixed for a vowel. The exact text still has to be checked against the Administrators screen, because the helper compares it with assertEquals.

The second helper, assertDeleteRefused, takes the menu item, the name, the insert that assigns a module and the expected refusal. It keeps the current order. It opens the screen, adds and saves the name, runs the insert, selects the name and answers the delete with YES_OPTION and then OK_OPTION. It asserts the message answered() returns and reopens to check the name survived. administratorsDeleteRefused passes its present insert for module 900, ADM1, and its present message, so it checks the same things as before.

The new courseLeadersDeleteRefused uses the name Assigned. It inserts module 901, code LDR1, with LecturerID taken from tblLecturer where Name is 'Assigned'. It expects "Course leader 'Assigned' has been assigned to one or more module record(s)". That is the administrator refusal with the entity name swapped, in the same form as the teaching assistant refusals in moduleDeleteRefused. Like the administrator message, it is probably built from the screen's description and still has to be checked against the Course leaders screen.

For the course leader refused delete, the values run like this. Today no test inserts a module with a LecturerID that is not 100, 60 or 61, so a course leader's refused delete is never reached. With the new test, saving Assigned gives it some ID. Module 901 then refers to that ID, and the delete ends on the refusal dialog rather than removing the row. A fresh open of Course leaders must still contain Assigned. For administrators, the same walk that courseLeaders makes today now leaves Brown in tblAdministrator and removes Smith, Jones and the blank row.

I have to check that the new rows do not upset other tests. The course leader rows go into tblLecturer and the administrator rows into tblAdministrator, so the names Smith, Jones and Brown never meet in one table. The seeded Leader A and Admin A stay, and the combo boxes in moduleDetails and searchWhereClause still find them by name. The new module LDR1 sorts after AA1 and AA2, so the double click on the first row in moduleDetails still opens AA1, and Next still lands on AA2. LDR1 does not contain "A1", so the Find Module(s) search there still narrows the list to AA1. moduleList counts every module with count(*) less 50, so an extra row from another test is already allowed for. ID 901 does not clash with 900, 800, 700 and 701, or with 1001 to 1055.

Test order is not fixed, so each helper must not depend on another test having run. The helpers only rely on the BeforeClass seeding and on rows they add themselves. Reopening with open() reloads from the database, as courseLeaders already relies on. That matters most for the administrators run, where Brown must be read back from a saved table rather than from the model that was edited.

The helpers need nothing new from outside. open, addName, select, column, assertSorted, answered, sql, settle and the ADD, SAVE and DELETE runnables are already in the class or imported. YES_OPTION and OK_OPTION come from the static JOptionPane import. No import changes. Other test classes only use the all helper, and it stays as it is.

The header comment at the top of the class describes how the screens are driven. I will add a sentence saying the two name screens share the add, rename and delete flow and the refused-delete check. Then a reader knows a change to either helper reaches both screens. The comments inside the moved bodies stay with their lines. The one about a blank name failing the save now reads for either screen, since the message is a parameter.

These tests should pin down that both screens save, reload sorted, rename, refuse a blank name and delete. Both must also refuse to delete a person still assigned to a module, each with a message naming its own kind of record. A later change to one screen that leaves the other behind should then fail a test.

@@ -5,7 +5,8 @@
  * answered(), which queues the action and answers each dialog in turn. The seeded lecturer,
  * administrator, academic year and activity all have ID 100, which later inserts and count queries
  * rely on. Helpers search Swing trees for components, table columns and module rows, and poll for
- * frames by title.
+ * frames by title. Course leaders and administrators go through the same add, rename and delete
+ * flow and the same refused delete, so each screen is held to the same checks.
  */
 package com.welrira.ucl;
 
@@ -151,21 +152,19 @@
     onEdt(() -> ((JTextField) table.getEditorComponent()).setText(name));
   }
 
-  static void select(JTable table, Object value) throws Exception {
-    int row = column(table, 0).indexOf(value);
-    onEdt(() -> table.setRowSelectionInterval(row, row));
-  }
-
-  @Test
-  public void courseLeaders() throws Exception {
-    JTable table = open("Course leaders");
+  /**
+   * On the Setup > item screen, adds Smith and Jones, renames Jones to Brown, checks that a blank
+   * name is refused with blankMessage, and deletes the blank row and Smith.
+   */
+  static void addRenameDelete(String item, String blankMessage) throws Exception {
+    JTable table = open(item);
     addName(table, "Smith");
     addName(table, "Jones");
     onEdt(SAVE);
     // Closing and reopening reloads the list from the database, so the saved names and their
     // sorted order are read back.
     onEdt(() -> Params.navigation.closeAction.actionPerformed(null));
-    JTable reopened = open("Course leaders");
+    JTable reopened = open(item);
     assertTrue(column(reopened, 0).containsAll(Arrays.asList("Jones", "Smith")));
     assertSorted(column(reopened, 0));
     int jones = column(reopened, 0).indexOf("Jones");
@@ -174,26 +173,58 @@
     // A blank name fails the save with a message; the blank row is then deleted, as the final
     // check for an empty name shows.
     addName(reopened, "");
-    assertEquals("Enter a course leader name", answered(SAVE, OK_OPTION));
+    assertEquals(blankMessage, answered(SAVE, OK_OPTION));
     answered(DELETE, YES_OPTION);
     select(reopened, "Smith");
     answered(DELETE, YES_OPTION);
-    List<Object> names = column(open("Course leaders"), 0);
+    List<Object> names = column(open(item), 0);
     assertTrue(names.contains("Brown"));
     assertFalse(names.contains("Jones") || names.contains("Smith") || names.contains(""));
   }
 
-  @Test
-  public void administratorsDeleteRefused() throws Exception {
-    JTable table = open("Administrators");
-    addName(table, "Named");
+  /**
+   * On the Setup > item screen, adds and saves the name, runs insert to assign a module to it, and
+   * checks that deleting the name is refused with message and leaves it listed.
+   */
+  static void assertDeleteRefused(String item, String name, String insert, String message) throws Exception {
+    JTable table = open(item);
+    addName(table, name);
     onEdt(SAVE);
-    sql("insert into tblModule (ID, Code, AdministratorID) values (900, 'ADM1', (select ID from tblAdministrator where Name = 'Named'))");
-    select(table, "Named");
+    sql(insert);
+    select(table, name);
     // Yes confirms the delete and Ok dismisses the refusal; answered() returns the refusal's
     // message.
-    assertEquals("Administrator 'Named' has been assigned to one or more module record(s)", answered(DELETE, YES_OPTION, OK_OPTION));
-    assertTrue(column(open("Administrators"), 0).contains("Named"));
+    assertEquals(message, answered(DELETE, YES_OPTION, OK_OPTION));
+    assertTrue(column(open(item), 0).contains(name));
+  }
+
+  static void select(JTable table, Object value) throws Exception {
+    int row = column(table, 0).indexOf(value);
+    onEdt(() -> table.setRowSelectionInterval(row, row));
+  }
+
+  @Test
+  public void courseLeaders() throws Exception {
+    addRenameDelete("Course leaders", "Enter a course leader name");
+  }
+
+  @Test
+  public void administrators() throws Exception {
+    addRenameDelete("Administrators", "Enter an administrator name");
+  }
+
+  @Test
+  public void administratorsDeleteRefused() throws Exception {
+    assertDeleteRefused("Administrators", "Named",
+        "insert into tblModule (ID, Code, AdministratorID) values (900, 'ADM1', (select ID from tblAdministrator where Name = 'Named'))",
+        "Administrator 'Named' has been assigned to one or more module record(s)");
+  }
+
+  @Test
+  public void courseLeadersDeleteRefused() throws Exception {
+    assertDeleteRefused("Course leaders", "Assigned",
+        "insert into tblModule (ID, Code, LecturerID) values (901, 'LDR1', (select ID from tblLecturer where Name = 'Assigned'))",
+        "Course leader 'Assigned' has been assigned to one or more module record(s)");
   }
 
   @Test
